When a permission has been permanently denied ("don't ask again"), the helper sends the user straight to the system's app settings screen. There is no explanation and no way to refuse. Users suddenly find themselves outside the app. Anyone who does not want to grant the permission has to find their way back before the caller gets its false answer.

Before leaving the app, the user should see a short dialog that says why the settings screen is needed. It should offer a way to go there or to decline. Declining should report false at once. Callers should be able to supply their own text for this dialog in the same chain as the group methods.

Today `getPermession` builds a runtime request, and its `onDenied` action branches on `AndPermission.hasAlwaysDeniedPermission(context, data)`. If any of the denied permissions were marked "don't ask again", it calls `AndPermission.with(context).runtime().setting().start(REQ_CODE_PERMISSION)` directly. Otherwise it reports `onPermissionListener.type(false)`. The first branch gives the listener no answer. The comment above it says so: the answer waits for `activityResult`, which rechecks `permissionList` once the settings screen returns with request code 1.

The weakness is in that first branch. The explanation dialog from `show()` has already been dismissed by then, and the system's own prompt never appears for permanently denied permissions. So the user taps "知道了" and, with no visible reason, lands on the system settings page of the app. Someone who has decided not to grant the permission has no way to say so inside the app. They have to leave settings, and only then does `activityResult` report false. The helper is a general permission wrapper, and at least two screens use it: an image selector and the main activity. Both forward their results to `activityResult`, so this abrupt jump happens wherever a user once refused for good.

What I want is a confirmation step between detecting the permanent denial and starting the settings screen. The step is a second `AlertDialog`, built the same way as the one in `show()`: the same title "权限设置", a message, and `setCancelable(false)`, so back presses and outside taps cannot dismiss it silently. It gets two buttons. "去设置" does exactly what the branch does today: it starts the settings screen with `REQ_CODE_PERMISSION`, and the answer still arrives through `activityResult`. "取消" calls `onPermissionListener.type(false)` right away.

Because the dialog is not cancelable, exactly one of the two buttons ends it. The listener therefore still hears exactly one answer per request. That answer is either the immediate false from "取消" or the later true or false from `activityResult` after "去设置". There is no path that reports twice. Declining never launches the settings activity, so no result with request code 1 comes back to trigger a second call. There is also no path that reports nothing, which a cancelable dialog would allow.

I put the dialog in its own private method rather than inlining it into the anonymous `Action`. The `onDenied` code already sits in one of three anonymous classes in the builder chain. One more builder with two more listeners inside it would be hard to read. A private `showSettingDialog()` next to `getPermession` keeps the denial branch a one-liner and keeps the dialog code at the same indentation style as `show()`.

The text of this dialog differs from the `message` set by the group methods. That message explains why a permission is needed. The new one has to say that it was turned off permanently and has to be re-enabled in settings. I could reuse `message`, but it would read wrongly: "we need the camera to take photos" above a "去设置" button does not tell the user what to do there. So the class gets a second field, `settingMessage`, with a sensible default: "部分权限已被永久拒绝，请前往设置页面手动开启". It also gets a public chaining method, `settingMessage(String)`, that returns `this` like `camera(...)` and `storage(...)`. A caller can then write `newInstance(...).camera("...").settingMessage("...").show()`.

I considered adding the custom text as a parameter to each group method instead. That would double the signatures of five public methods and break nothing only if the old ones were kept too. A separate setter is smaller and leaves every existing call untouched. Callers who never call it get the default text. The group methods do not touch `settingMessage`, so the order of the setter and the group method in a chain does not matter.

Take a concrete case: a caller uses `camera("需要相机权限")`, and the user has previously refused the camera with "don't ask again". Today, tapping "知道了" leads to `onDenied` with a list containing `Permission.CAMERA`. `hasAlwaysDeniedPermission` is true, and the settings screen opens immediately. The listener stays silent until `activityResult(1)` rechecks `Permission.Group.CAMERA`. With the change, the same tap shows the new dialog with the default text. Choosing "取消" gives `type(false)` at once and the user stays in the app. Choosing "去设置" behaves exactly as today.

The second case is an ordinary denial without "don't ask again". `hasAlwaysDeniedPermission` is false, so both before and after the change the `else` branch reports `type(false)` and no dialog appears. The already-granted path in `show()` and the `onGranted` path are not touched, so they still report true as before.

Several comments become stale and need mending. The class header describes the settings screen as opened "instead", with the answer only coming through `activityResult`; it now has to mention the intermediate dialog and the immediate false on decline. The comment inside `onDenied` says the settings page is opened and the listener gets no answer there; that is no longer unconditionally true. The doc on `activityResult` should note that it only matters when the user chose to go to settings. The field gets a doc comment in the style of `message` and `REQ_CODE_PERMISSION`.

There are a few edge cases. `AlertDialog.Builder` needs an Activity context, but `show()` already builds a dialog with the same `context`, and the settings launch already relies on an Activity. So there is no new requirement, and both known callers pass `mActivity`. A caller that passes `null` to `settingMessage` gets a dialog with no body text, which `setMessage` tolerates; I will not add a guard for that. The `onDenied` callback runs on the main thread after the system permission flow, so showing a dialog from it is safe.

A test should pin down four things. With a permanently denied permission, the settings activity is not started until the positive button is pressed. Pressing "取消" invokes the listener exactly once with false and starts nothing. Pressing "去设置" starts the settings screen with request code 1 and leaves the listener silent until `activityResult(1)`. A custom text set through `settingMessage(...)` appears in the dialog, and the default appears when none is set.

@@ -3,9 +3,11 @@
  * single OnPermissionListener as true or false. A group method such as camera or storage first
  * sets the permission list and the dialog message. show() then either reports true at once or
  * opens an explanation dialog whose button starts the request. If a permission was denied
- * permanently, the app settings screen is opened instead, and the final answer only comes once the
- * hosting screen passes its result to activityResult. A group method must be called before show(),
- * because permissionList has no default value.
+ * permanently, a second dialog asks whether to open the app settings screen. Declining reports
+ * false at once; going there means the final answer only comes once the hosting screen passes its
+ * result to activityResult. The text of that second dialog has a default and can be replaced with
+ * settingMessage. A group method must be called before show(), because permissionList has no
+ * default value.
  */
 package com.example.selectimg.imageSelect;
 
@@ -43,6 +45,11 @@
      * Request code for the settings screen; activityResult ignores results with any other code.
      */
     private static final int REQ_CODE_PERMISSION = 1;
+    /**
+     * Text of the dialog shown before the settings screen is opened, when a permission was denied
+     * permanently; settingMessage(String) replaces it.
+     */
+    private String settingMessage = "部分权限已被永久拒绝，请前往设置页面手动开启";
 
     public PermissionUtil(Context context, OnPermissionListener onPermissionListener) {
         this.context = context;
@@ -86,10 +93,10 @@
                     @Override
                     public void onAction(List<String> data) {
                         // Permissions marked "don't ask again" can't be requested again, so the
-                        // settings page is opened; the listener gets no answer here and waits for
-                        // activityResult.
+                        // user is asked whether to open the settings page; the listener gets its
+                        // answer from that dialog or, after settings, from activityResult.
                         if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
-                            AndPermission.with(context).runtime().setting().start(REQ_CODE_PERMISSION);
+                            showSettingDialog();
                         } else {
                             onPermissionListener.type(false);
                         }
@@ -109,10 +116,35 @@
         }).start();
     }
 
+    /**
+     * Asks before leaving the app for the settings screen. Going there means the answer waits for
+     * activityResult; declining reports false at once. Not cancelable, so one button always ends it.
+     */
+    private void showSettingDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("权限设置")
+                .setMessage(settingMessage)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndPermission.with(context).runtime().setting().start(REQ_CODE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionListener.type(false);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
     /**
      * Call this from the host's activity-result handling; it decides by checking the current
-     * permission state again, not by reading any returned data.
+     * permission state again, not by reading any returned data. It only gives an answer when the
+     * user chose to open the settings screen.
      */
     public void activityResult(int requestCode) {
         if (requestCode == REQ_CODE_PERMISSION) {
@@ -126,6 +158,15 @@
         }
     }
 
+    /**
+     * Replaces the text of the dialog shown before the settings screen; like the group methods it
+     * returns this so it can sit in the same chain before show().
+     */
+    public PermissionUtil settingMessage(String settingMessage) {
+        this.settingMessage = settingMessage;
+        return this;
+    }
+
     //权限组
 
     public PermissionUtil camera(String message) {
